When a user confirms the tips dialog on the way to subject detail, the code that chooses the subject is hard to read. Math and science appear only as bare 2 and 4, a -1 stands for "nothing found", and the closing click report and trace call are written twice. The membership check behind it copies every id into a second list just to ask one question. Please make this path say plainly what it does. The order of preference, the toast, the opened screen, the click reporting and the answers of checkScience must all stay as they are.

The confirm handler in nextSubjectDetail has a small job: prefer math, fall back to science, otherwise tell the user that neither is there. What it does today is start a local called subject at -1, overwrite it with 2 or 4 depending on checkScience, and then compare it with -1 to learn whether either branch ran. The decision is made once by the if chain and then decoded a second time from a number.

That -1 is the root of most of the awkwardness. Because the "nothing found" case is only recognised after the chain, it needs its own block with an early return. That return forces the block to repeat SensorsDataAutoTrackHelper.trackViewOnClick(v) and AppMethodBeat.o(7509), which also stand at the end of the normal path. Anyone who adds a step to the end of the handler has to remember both exits.

The other obstacle is the literals. The ids 2 and 4 each appear twice in the handler, once in the question and once in the assignment, and nothing in the code says which is math and which is science. The only place that does is the Chinese comment above the method. That comment also reads as if the subjects are checked first, while the check really runs inside the confirm listener, after the dialog has been accepted. I want names for the two ids and a comment that gives the real order.

The shape I settle on is an if chain with three outcomes, each acting directly: has math, open math; has science, open science; otherwise show the toast. It lives in a private method, openSubjectDetail, and the intent building goes into a second one, startSubjectActivity, because two branches need it. With no intermediate value there is nothing to decode, so the sentinel disappears instead of just getting a name.

I consider keeping the local and merely naming the -1. That would be smaller, but it leaves the second test and the doubled exit in place, and those are what make the handler long. Returning a nullable Integer from a lookup has the same weakness with a different marker. An array of preferred ids with a loop would also work, but for two subjects it hides the order behind an index, and the "none" case would again need a flag or an early return.

With the choice moved out, the listener becomes straight-line: begin the trace, open the subject, report the click, end the trace. The order of effects is preserved on both paths. Today the toast is shown and then the click is reported, or the activity is started and then the click is reported; afterwards the single report still follows whichever of the two happened. If startActivity throws, the report is skipped, exactly as it is now.

The two helpers get no trace id. The ids in this class are numeric literals, each shared by one i/o pair, and I have no basis for picking new ones. The helpers run inside the 7509 pair anyway, so their time is still counted there. The header comment says that each method brackets its work with such a pair, which would become false, so I narrow it to public methods and say where the private ones stand.

checkScience has its own roundabout idiom. It creates an ArrayList of Integer, walks the subject list by index with the null test repeated in the loop condition, copies each id, and finally calls contains. The copy serves no other purpose. Asking each bean directly gives the same answer, and a plain null test around the loop says once what the loop condition says on every pass. The ArrayList import is then unused and goes too.

One detail there deserves care. The ids go into a List of Integer, so getId returns either int or Integer, and I should not depend on which. Today a null id, if one were possible, would sit in the list and simply not match 2 or 4. Comparing with == against the int parameter would unbox it and throw. Integer.valueOf(subject).equals(bean.getId()) accepts both return types and treats null as a non-match, which keeps the present behaviour.

I also leave out a break once a match is found. The present loop visits every entry before answering, so a null bean anywhere in the list fails today regardless of where the match is. Stopping early would make that depend on position. A student's subject list is probably a handful of entries, so the saving is not worth even a theoretical difference. The javadoc says that every entry is looked at, so the full walk reads as intended.

Concrete input shows the equivalence. With ids [4, 7], the present handler finds checkScience(2) false and checkScience(4) true, sets subject to 4, passes the -1 test and starts SubjectActivity with SUBJECT_ID 4. The new chain gets the same two answers, takes the science branch and puts 4 into the same extra. With ids [2, 4], both versions stop at the first question and send 2.

With ids [1], both questions are false. Today subject is still -1, so the toast appears, the click is reported and the handler returns early. In the new form the else branch shows the same toast and the handler runs on to its one report and one trace end. A null list behaves the same way, because checkScience answers false for it before and after. An empty list also gives false, since neither loop body runs.

For callers nothing moves. checkScience keeps its name, its public visibility and its signature, even though the name is too narrow for a method that also answers for math; renaming it could break code elsewhere. The home page fragment, which I know calls nextGrowthList with its activity, is untouched by any of this. The extra key and the toast text are carried over character for character, since SubjectActivity probably reads that key.

A test should pin the choice rather than the structure. For checkScience that means null, empty, [1, 4] asked for 2 and for 4, and a list where the match is not first. For the confirm handler it means [2, 4] opening 2, [4, 7] opening 4, and [1] opening nothing, with exactly one click report each time. The collaborators are reached through static calls, so such a test probably needs static mocking; otherwise a manual pass over those three students covers the handler.

@@ -1,9 +1,10 @@
 /*
  * Static navigation helpers for the task screens. Some open a screen directly; others post an
- * EventBus message and then finish the calling activity. Each method brackets its work with an
- * AppMethodBeat.i/o pair that shares one id, and calls o before every return. The subject-detail
- * path first shows a confirm dialog. On confirm, it picks a subject id by asking checkScience
- * about the cached subject list, then opens SubjectActivity with that id.
+ * EventBus message and then finish the calling activity. Each public method brackets its work with
+ * an AppMethodBeat.i/o pair that shares one id, and calls o before every return; the private
+ * helpers run inside the pair of their caller and have no id of their own. The subject-detail path
+ * first shows a confirm dialog. On confirm, it asks checkScience about the cached subject list,
+ * math before science, then opens SubjectActivity with the id that was found.
  */
 package com.xh.abrustu.physics.task;
 
@@ -28,10 +29,15 @@
 import com.xh.common.util.Utils;
 import com.xh.common.widget.CustomToast;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TaskRouter {
+
+    //数学科目id
+    private static final int SUBJECT_MATH = 2;
+
+    //科学科目id
+    private static final int SUBJECT_SCIENCE = 4;
 
     //成长值记录
     public static void nextGrowthList (Context context){
@@ -73,7 +79,7 @@
         AppMethodBeat.o(7502);
     }
 
-    //跳转到学科详情页，先判断学生是否有数学(2)或科学(4)科目
+    //跳转到学科详情页，先弹出确认框，确认后再判断学生是否有数学或科学科目
     public static void nextSubjectDetail (Activity activity){
         AppMethodBeat.i(7504);
         // Showing a dialog fragment through a destroyed activity's fragment manager would fail, so
@@ -88,28 +94,8 @@
             TaskTipsDialogFragment taskTipsDialogFragment = new TaskTipsDialogFragment();
             taskTipsDialogFragment.setOnConfirmClickListener(v -> {
                 AppMethodBeat.i(7509);
-                int subject = -1;
-                // Subject 2 is checked first, so a student who has both 2 and 4 is sent to 2. With
-                // ids [4, 7], the first check fails and subject becomes 4.
-                if (checkScience(2)) {
-
-                    subject = 2;
-                } else if (checkScience(4)) {
-                    subject = 4;
-                }
-
-                // If neither subject is present, the user sees a toast and nothing opens. The
-                // click is still reported to the tracker before returning.
-                if (subject == -1) {
-                    CustomToast.show("该学生无数学和科学科目!!");
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    AppMethodBeat.o(7509);
-                    return;
-                }
-
-                Intent intent = new Intent(activity, SubjectActivity.class);
-                intent.putExtra("SUBJECT_ID", subject);
-                activity.startActivity(intent);
+                // The click is reported below whether a subject opens or only the toast shows.
+                openSubjectDetail(activity);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 AppMethodBeat.o(7509);
             }).setCancelable(false);
@@ -118,22 +104,47 @@
         AppMethodBeat.o(7504);
     }
 
+    //选择科目并打开学科详情页，数学优先，其次科学
+    private static void openSubjectDetail (Activity activity) {
+        // Math is checked first, so a student who has both subjects is sent to math. With ids
+        // [4, 7], the first check fails and science opens. If neither subject is present, the
+        // user sees a toast and nothing opens.
+        if (checkScience(SUBJECT_MATH)) {
+            startSubjectActivity(activity, SUBJECT_MATH);
+        } else if (checkScience(SUBJECT_SCIENCE)) {
+            startSubjectActivity(activity, SUBJECT_SCIENCE);
+        } else {
+            CustomToast.show("该学生无数学和科学科目!!");
+        }
+    }
+
+    //打开指定科目的学科详情页
+    private static void startSubjectActivity (Activity activity, int subject) {
+        Intent intent = new Intent(activity, SubjectActivity.class);
+        intent.putExtra("SUBJECT_ID", subject);
+        activity.startActivity(intent);
+    }
+
     /**
-     * Copies each subject's id into a list of Integer and checks membership with boxed equality. A
-     * null subject list yields an empty list and false. For example, ids [1, 4] give false for 2
-     * and true for 4.
+     * Looks at every entry of the cached subject list and tells whether one of them has the given
+     * id. A null subject list yields false. For example, ids [1, 4] give false for 2 and true
+     * for 4.
      */
     public static boolean checkScience (int subject) {
         AppMethodBeat.i(7505);
         List<QuestionUserTypeBean> subjectList =
                 BookCityManager.getInstance().getSubjectList();
-        List<Integer> list = new ArrayList<>();
+        boolean contains = false;
 
-        for (int i = 0; subjectList != null && i < subjectList.size(); i++) {
-            list.add(subjectList.get(i).getId());
+        if (subjectList != null) {
+            for (QuestionUserTypeBean bean : subjectList) {
+                // equals rather than ==, so that a null id would simply not match.
+                if (Integer.valueOf(subject).equals(bean.getId())) {
+                    contains = true;
+                }
+            }
         }
 
-        boolean contains = list.contains(subject);
         AppMethodBeat.o(7505);
         return contains;
     }
